The base shader leaks GL objects. Every shader built this way leaves its two compiled shader objects alive for the rest of the context, even though the linked program no longer needs them. When a shader fails to compile or link, the exception is thrown, but the program and any shader already created are never freed. There is also no way to give a program back when a wallpaper drops or rebuilds a shader. I want construction to clean up after itself on success and on failure. Subclasses and renderers also need a public release() to delete the program.

The constructor calls fillCode, creates a program, and passes the results of compileShader straight into glAttachShader. It then links and checks GL_LINK_STATUS. The two shader handles are never stored, so nothing can delete them later. After a successful link the program holds its own compiled code, so those shader objects are only dead weight. They stay attached and allocated until the context goes away. Every subclass pays this cost, and a wallpaper creates many such shaders, so it adds up.

The failure paths are worse. When compileShader sees a bad COMPILE_STATUS, it throws straight away. The shader object it just created stays behind, and so does the program the constructor created before the call. If the fragment shader fails, the vertex shader object already compiled also stays. A failed link leaves the program and both shaders behind. A renderer that catches the exception and retries, or falls back to a simpler shader, would pile up orphaned objects. Also, nothing lets the owner of a shader delete its program at all, since BaseShader only offers use(), the lookup helpers and checkGlError.

Take an example. The vertex shader compiles and the fragment shader has a syntax error. Today the program, the vertex shader and the failed fragment shader all stay allocated, and the caller gets "X does not compile: …". After the change, compileShader deletes the failed fragment shader before it throws. The constructor's catch releases the program. Its finally deletes the vertex shader, and deleting the handle 0 still stored for the fragment shader is silently ignored by GL. The caller gets the same exception with the same text. In the successful case the program stays valid, and both shader objects are detached and deleted right after the link, so they are freed at once.

I put the handles in two locals that start at 0, because glDeleteShader ignores 0 and the finally block can then run no matter where the failure happened. I wrap compile, attach, link and the status check in a try. A catch on RuntimeException calls release() and rethrows. The finally deletes both shaders. The link error message is built inside the throw expression, so glGetProgramInfoLog runs before the catch deletes the program, and the log text is the same as today. In compileShader I read the info log into a local before glDeleteShader, because the log would be gone after deletion. The message text stays exactly as it was.

An alternative would be to keep the shader handles in fields and delete them in release(). That would keep memory tied up for the whole life of the shader with no benefit, since nothing ever relinks. Detaching and deleting right after the link is the usual pattern and keeps the class's state to a single handle. I also keep fillUniformsAttributes outside the try. Lookup failures there are not GL object failures, and subclasses probably expect it to run only on a fully linked program, which is what happens today.

release() deletes the program if programID is not 0, then sets programID to 0, so a second call does nothing. It must run on the GL thread while the context is still current. After a context loss the handle is already invalid and the renderer should simply drop the shader object. After release, use() would call glUseProgram(0), which only unbinds and does not crash. I document that use() must not be called afterwards rather than adding a guard. The class comment also needs a sentence about the new lifecycle, because it currently describes construction as the whole story. Subclasses probably do not already declare a method called release, but that still has to be checked, since a clashing signature would not compile.

No caller has to change. Subclasses still set the sources in fillCode and look up locations through getUniform and getAttrib, and the ones that call super.fillUniformsAttributes() keep working. checkGlError is left alone, so the renderer's calls to it behave the same.

A test on a device or emulator should check four things. A deliberately broken fragment source throws the same "does not compile" message, and glIsProgram is false for the handle that was created. A valid shader yields a program for which glIsProgram is true, and GL_ATTACHED_SHADERS is 0 after construction. release() makes glIsProgram false for that handle. Calling release() twice raises no GL error.

@@ -6,7 +6,8 @@
 /**
  * A GL program built when the shader is constructed: fillCode sets the two sources, they are
  * compiled and linked into programID, then fillUniformsAttributes looks up the locations. A GL
- * context must be current.
+ * context must be current. The intermediate shader objects are deleted once linking is done, and
+ * everything created is freed again if compiling or linking fails; release() deletes the program.
  */
 public abstract class BaseShader {
     private static final String TAG = "BaseShader";
@@ -18,13 +19,28 @@
     public BaseShader() {
         fillCode();
         programID = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programID, compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
-        GLES20.glAttachShader(programID, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
-        GLES20.glLinkProgram(programID);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(programID, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException(getClass().getSimpleName() + " does not link: " + GLES20.glGetProgramInfoLog(programID));
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+            GLES20.glAttachShader(programID, vertexShader);
+            GLES20.glAttachShader(programID, fragmentShader);
+            GLES20.glLinkProgram(programID);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(programID, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                throw new RuntimeException(getClass().getSimpleName() + " does not link: " + GLES20.glGetProgramInfoLog(programID));
+            }
+            GLES20.glDetachShader(programID, vertexShader);
+            GLES20.glDetachShader(programID, fragmentShader);
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        } finally {
+            // The shader objects are only needed until the program is linked; deleting 0 is ignored.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
         fillUniformsAttributes();
     }
@@ -36,7 +52,9 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException(getClass().getSimpleName() + " does not compile: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(getClass().getSimpleName() + " does not compile: " + log);
         }
         return shader;
     }
@@ -62,6 +80,18 @@
     }
 
     /**
+     * Deletes the GL program. Call it on the GL thread while the context is still current, once
+     * nothing is drawn with this shader any more; use() must not be called afterwards. Calling it
+     * again does nothing.
+     */
+    public void release() {
+        if (programID != 0) {
+            GLES20.glDeleteProgram(programID);
+            programID = 0;
+        }
+    }
+
+    /**
      * Logs every pending GL error after op, without stopping the frame.
      */
     public static void checkGlError(String op) {
